Every interstitial closes itself a fixed time after its ad loads, and that time can only be changed through one static setting shared by all ad screens. The code that opens an ad cannot choose a different delay for one screen, and there is no way to keep an ad up until the user clicks it or closes it. Add a per-launch `FetchDelaySeconds` intent extra, and let a negative delay turn off the automatic close.

After a successful fetch, `onFinishFetchAd` posts a `FinishActivityTask` to the main looper with a delay of `1000*fetchDelaySeconds`. `fetchDelaySeconds` is a public static that defaults to 15, so the only way to tune the delay is to change global state. That change then applies to every later ad screen. The intent already carries one launch option, the `AdType` extra. The delay is just as much a property of one launch, yet it has no such route. Nothing in the code can express "leave this ad up until the user acts" either. A negative static value is simply passed to `postDelayed`, which in practice runs the task at once and closes the screen as soon as the ad loads.

The remedy is an optional `FetchDelaySeconds` int extra, with the static as its fallback. I read the extra inside `onFinishFetchAd` rather than copying it into a field in `onCreate`. The field comment promises that the static is read when a fetch completes, and reading both values at that moment keeps the promise exactly. With the static as the default of `getIntExtra`, any intent without the extra behaves precisely as today. The ad view's launching code builds such an intent, so it needs no change. I keep the string literal inline, as the file already does for "AdType".

For turning the auto-close off, I considered making zero the off switch, but zero has a meaning today: finish immediately after the fetch. I leave that meaning alone. Only a negative delay, from either source, skips the post entirely. The screen then still closes on an ad click through `onClickAd`, on the close button through `onClick`, and on a failed fetch through `onAdFetchFailure`. None of those paths is touched. The field's javadoc has to mention the override and the negative case, or it would describe the delay incompletely.

Some examples. With no extra and the static at its default of 15, the delay is 15000 ms both before and after the change. With an extra of 5, today's code ignores the extra and waits 15000 ms; the new code waits 5000 ms. With an extra of -1, today's code ignores it and waits 15000 ms; the new code posts nothing, and the ad stays until it is clicked or closed. With the static set to -1 and no extra, today the screen closes right after the fetch; with the change it stays open. That is the one deliberate behavioural difference for existing configurations.

A test should pin down three things. First, an intent without the extra schedules `1000*fetchDelaySeconds`. Second, an extra of 5 schedules 5000 ms whatever the static holds. Third, a negative extra schedules no finish at all while the close button still finishes the activity. Very large values can overflow the millisecond multiplication just as they can today, and I leave that as it is.

@@ -34,7 +34,8 @@
 	String adSite = "DOUBLECLICK_SITE_ID";
 	/**
 	 * This field is static, so a change applies to every later ad screen; it is read when a fetch
-	 * completes.
+	 * completes. An int intent extra named FetchDelaySeconds overrides it for a single screen, and
+	 * a negative value, from either source, keeps the ad up until it is clicked or closed.
 	 */
 	public static int fetchDelaySeconds = 15;
 	
@@ -160,9 +161,19 @@
 
 	@Override
 	public void onFinishFetchAd() {
+		// A FetchDelaySeconds extra on the intent overrides the static fetchDelaySeconds for this
+		// screen only. Both are read here, when the fetch completes.
+		int delaySeconds = getIntent().getIntExtra("FetchDelaySeconds", fetchDelaySeconds);
+		
+		// A negative delay turns the automatic close off: the ad stays up until it is clicked or
+		// the close button is pressed. Zero still finishes as soon as the fetch completes.
+		if (delaySeconds < 0) {
+			return;
+		}
+		
 		// Posted to the main thread, so no thread is left behind. The default of 15 s gives a delay
 		// of 15000 ms before finish.
-		new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityTask(this), 1000*fetchDelaySeconds);
+		new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityTask(this), 1000*delaySeconds);
 	}
 
 	@Override
